When the screen that asks whether to start or join a department's asset check cannot read the department's status, it gets stuck. This happens when the connection fails, the reply is malformed, or the server returns an unexpected status. All four buttons stay hidden, and the user only sees a brief toast. The only way out is the back key and reopening the screen. The user should be able to ask again from the same screen, and should see while waiting that the status is being checked. A failed attempt should leave a visible message that says what went wrong.

Today onCreate hides btn_ok, btn_cancel, btn_join and btn_notjoin and starts mc_check_jobhave once on the thread-pool executor. When that task's onPostExecute gets a null result it shows the "การเชื่อมต่อขัดข้อง" toast and returns. showObject shows the error toast when success is still null after parsing. When success is neither "0" nor "1" it does nothing at all. In each of these cases every button stays INVISIBLE and txt_detail keeps whatever the layout put there. The comments in the file admit this: they say the user is left with only the system back key and that an unexpected success leaves every button hidden. Nothing ever runs the request a second time.

The feature is a retry path that lives inside this screen. The natural thing to tap is txt_detail. It already explains the situation to the user, and it is always visible here. I want no new widget, because the layout belongs to another file, and borrowing btn_ok or btn_cancel with different captions would muddle what those buttons mean. So a failed load writes a reason plus "แตะที่นี่เพื่อลองอีกครั้ง" into txt_detail, and a tap on it repeats the request.

To make the request repeatable, I pull the hide-all-buttons block and the executeOnExecutor call out of onCreate into a private loadJobStatus method. onCreate calls it exactly where the old block stood. loadJobStatus also writes a waiting text into txt_detail, so the user can tell a request is in flight. That text replaces whatever the layout shows before the first reply. That is the one visible difference on a normal start. Once a reply arrives, showObject overwrites it for "0" and "1" exactly as before.

A boolean canRetry decides whether the tap does anything. loadJobStatus sets it to false before starting the task, and only the failure paths set it back to true, through a small showRetry helper. That one flag does two jobs. A tap during loading cannot fire a second jobhave request. A tap after a good "0" or "1" reply does nothing, because canRetry is still false then. I prefer this to checking the buttons' visibility, because the failure state is then stated in one place instead of being read back from the view.

There are three failure paths, and each ends in showRetry. In the null result branch of mc_check_jobhave, the existing toast stays and the connection-failure reason goes into txt_detail. In showObject's success == null branch, the toast stays and a generic error reason is shown. For a success value other than "0" or "1", a new check after the "1" block calls showRetry with the same generic reason. None of the toasts, Thai texts or button pairs of the normal paths change.

Retrying brings up something that could not happen before. success, mc_checkid and ownerjob are fields, and the JSON error in showObject is only logged. On a second attempt a malformed reply would therefore leave the previous attempt's success in place. So showObject now clears all three fields before parsing. Only then does the success == null test still mean "this reply had no success". Clearing mc_checkid matters too, because btn_join sends that field to Checkitem03.

Take a first reply of {"success":"2","mc_checkid":"7","ownerjob":"x"}. Under the present lines success becomes "2", neither branch matches, and the screen stays blank for good. Under the new lines txt_detail reads "เกิดข้อผิดพลาด" and the tap hint, and canRetry is true. Suppose the user taps and the retry returns the text "error", which is not JSON. Without the reset, success would still be "2" and the screen would fall silently through the checks again. With the reset, success is null, so the toast appears and the retry message is written again. For a network failure, result is null. Before, that gave only the toast. Now it gives the toast plus "การเชื่อมต่อขัดข้อง" and the hint in txt_detail, and a tap shows the waiting text and sends the POST to checkitem_jobhave.php again.

I leave mc_check_jobopen alone. Its failures already toast and return while btn_ok and btn_cancel stay visible, so the user can simply press ok again. The request bodies, the script names built from programpath, and the keys read from the reply stay as they are, so the server sees no difference. The two callers are unaffected: Checkitem01 still starts this activity with the same intent, and the asset-check test still starts it through the department intent. The button behaviour on "0" and "1" is identical.

Comments need mending. The field javadoc still holds. The block comment about buttons starting hidden moves into the javadoc of loadJobStatus. The javadoc of mc_check_jobhave's onPostExecute must stop claiming that the user is left with only the back key.

A test should check several things. After a null jobhave result, all four buttons are invisible and txt_detail holds the connection message with the hint. A click on txt_detail starts a new request, and a second click while it runs does not start another. After an unknown success, the retry message appears. After a "0" reply, a click on txt_detail leaves the ok/cancel pair and the text untouched.

@@ -41,6 +41,8 @@
      */
     private String department,userId,departname,programpath,success,ownerjob,mc_checkid;
     private TextView txt_departname,txt_detail;
+    // True only after the jobhave reply failed, so a tap on the detail text may ask again.
+    private boolean canRetry = false;
     SharedPreferences sharedpreferences;
 
     @Override
@@ -56,6 +58,16 @@
         txt_departname =(TextView)findViewById(R.id.txt_departname);
         txt_departname.setText(departname);
         txt_detail =(TextView)findViewById(R.id.txt_detail);
+        // When the status could not be read, tapping the detail text asks the server again.
+        txt_detail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!canRetry) {
+                    return;
+                }
+                loadJobStatus();
+            }
+        });
 
         btn_ok =(Button)findViewById(R.id.btn_ok);
         btn_ok.setOnClickListener(new View.OnClickListener() {
@@ -98,14 +110,29 @@
             }
         });
 
-        // All buttons start hidden, so nothing can be pressed until the jobhave reply picks which
-        // pair to show.
+        loadJobStatus();
+    }
+
+    /**
+     * Hides all buttons, so nothing can be pressed until the jobhave reply picks which pair to
+     * show, and asks checkitem_jobhave.php for the department's status. Runs on creation and each
+     * time the user taps the detail text after a failure.
+     */
+    private void loadJobStatus() {
+        canRetry = false;
         btn_ok.setVisibility(View.INVISIBLE);
         btn_cancel.setVisibility(View.INVISIBLE);
         btn_join.setVisibility(View.INVISIBLE);
         btn_notjoin.setVisibility(View.INVISIBLE);
+        txt_detail.setText("กำลังตรวจสอบข้อมูล กรุณารอสักครู่");
 
         new mc_check_jobhave().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    // Leaves the reason in the detail text and lets a tap on it load the status again.
+    private void showRetry(String reason) {
+        txt_detail.setText(reason + "\nแตะที่นี่เพื่อลองอีกครั้ง");
+        canRetry = true;
     }
 
     private class mc_check_jobopen extends AsyncTask<String, Void, String> {
@@ -169,10 +196,14 @@
     /**
      * Parses the jobhave reply. A JSON error is only logged, so if it occurs before success is
      * read, success stays null and the error toast shows. A success other than "0" or "1" leaves
-     * every button hidden.
+     * every button hidden. In both cases the detail text offers a retry.
      */
     private void showObject(String result) {
         Log.e("eee",result);
+        // Cleared first so a retry never acts on values left by an earlier reply.
+        success = null;
+        mc_checkid = null;
+        ownerjob = null;
         try {
 
             JSONObject jObject = new JSONObject(result);
@@ -185,6 +216,7 @@
         }
         if (success == null) {
             Toast.makeText(getApplicationContext(),"เกิดข้อผิดพลาด กรุณาลองอีกครั้ง",Toast.LENGTH_SHORT).show();
+            showRetry("เกิดข้อผิดพลาด");
             return;
         }
         Log.e("eee",success);
@@ -200,6 +232,9 @@
             txt_detail.setText("คุณ "+ownerjob+" ได้ทำการเปิดการตรวจสอบทรัพย์สินแผนก "+departname+" ไว้ คุณต้องการเข้าร่วม หรือไม่");
             btn_join.setVisibility(View.VISIBLE);
             btn_notjoin.setVisibility(View.VISIBLE);
+        }
+        if(!success.equals("0") && !success.equals("1")){
+            showRetry("เกิดข้อผิดพลาด");
         }
 
     }
@@ -228,12 +263,13 @@
             }
         }
         /**
-         * On a network failure the toast shows and all buttons stay hidden, leaving only the
-         * system back key.
+         * On a network failure the toast shows and all buttons stay hidden, while the detail text
+         * offers a retry.
          */
         protected void onPostExecute(String result) {
                 if (result == null) {
                     Toast.makeText(getApplicationContext(),"การเชื่อมต่อขัดข้อง",Toast.LENGTH_SHORT).show();
+                    showRetry("การเชื่อมต่อขัดข้อง");
                     return;
                 }
                 showObject(result);
